The falling-tiles game can be started, but nothing else about a running game can be controlled. Once the first block is missed, any later redraw, whether from the system or from a touch, moves the blocks again and reports game over again. Calling start a second time leaves the first endless animator running. The animator also keeps going after the view leaves the window. I want the game over reported exactly once, with the blocks frozen afterwards. I also want pause, resume, stop and restart from the top, so a host screen can manage a round cleanly.

Today the view has no notion of whether a game is in progress. Each block moves inside PianoBlock.draw by whatever offset the view passes, and both drawKeyboardLines and drawBlocks always pass scrollOffset. scrollOffset is 0 until start sets it, and after that it never goes back to 0. So from the first start onward, every onDraw moves every block one step and asks onBlockMissed whether it has passed the bottom. It does not matter what triggered the draw.

That is the cause of the repeated game over. In falling mode, onBlockMissed sees an unpressed block whose top has reached viewHeight. It cancels the animator, plays sample 91 and, when a listener is set, calls onGameOver and vibrates. It does nothing to stop the next draw. The missed block stays unpressed and keeps moving down, so on the next draw its top is still at or past viewHeight and the whole sequence runs again.

Take a height of 1600 with 4 rows, so rowHeight is 400, and start(200f). The first falling block is built with top -400. After ten draws its top is 1600, and the game-over branch fires. If anything redraws after that, such as a finger landing on a visible block (pressBlock calls invalidate) or an ordinary system redraw, the top goes to 1800 and the branch fires again. The sound replays, the listener is called again and the animator is cancelled again.

start has a related leak. It creates a fresh ValueAnimator and overwrites the field without touching the old one. If start is called twice, the first infinite animator keeps invalidating forever, and onBlockMissed can only cancel the one in the field. The view never overrides onDetachedFromWindow, so even a single animator keeps firing and holding the view after it leaves the window.

The fix I want is a small game state: idle, running, paused and over, kept in one int with private constants. It stays idle until start and moves to over when a block is missed. Blocks advance only while the state is running. I compute the per-frame offset in one helper, frameOffset, which returns scrollOffset while running and 0 otherwise, and both draw methods use it. I read the offset once before each loop rather than per block. A miss partway through the list flips the state, but the rest of that frame still moves uniformly. Only the next frame freezes.

onBlockMissed returns early unless the state is running. On a miss it sets the state to over before doing anything else. A second missed block later in the same loop, or any later draw, therefore reports nothing. With the example above, the tenth draw fires game over once. The eleventh draw passes offset 0, the block's top stays at 1600, and onBlockMissed returns at the state check. The existing listener still receives exactly one onGameOver call, and the caller that counts those calls through a lambda keeps working, because the listener interface is unchanged.

I also considered a simpler route: set scrollOffset to 0 on game over. That would freeze the blocks, but it does not distinguish paused from over. The second draw would still re-enter onBlockMissed, because the missed block still sits at or past the bottom. I would have needed another flag anyway, and a single state value covers pause, stop and game over with one check in each place. Another route is to read the animated value and move blocks by elapsed time. That would change what start(speed) means, from pixels per frame to something else, and callers pass speeds tuned to the current meaning, so I leave the per-draw step alone.

Animator handling moves into two private helpers. startAnimator cancels any existing animator before building the new one, so a second start replaces the first instead of stacking on it. cancelAnimator cancels it and clears the field, and it is null-safe. That also removes onBlockMissed's reliance on animator already being set, and I change that method's comment accordingly. The soundPlayManager remark there stays true: it is still used without a check, so falling mode still needs setSoundPlayManager.

The public controls are thin. pause works only while running: it switches to paused and cancels the animator. resume works only from paused: it switches back to running and starts a new animator. stop returns to idle, cancels the animator and forgets held pointers through releaseAll. restart cancels, rebuilds the blocks and calls start. isRunning and isGameOver let a host screen show the right buttons. onDetachedFromWindow calls pause, so a view leaving the window stops its animator and can be resumed if it comes back.

For restart I pull the rebuild out of onSizeChanged into rebuildBlocks, so both use the same path: clear the blocks, reset currentY to 0, and build keyboard or falling blocks depending on playType. The new helper also clears pressedBlocks. The pointer map holds references to blocks that no longer exist after a rebuild, so keeping those entries would be wrong in either caller. restart only rebuilds when viewHeight is above 0. Before the first layout, onSizeChanged will build the blocks anyway, and building with zero sizes would only produce blocks that are thrown away.

Touch handling has to respect the state too. Otherwise a paused game could still be played, and since pressBlock invalidates, a press used to be a way to move blocks. In falling mode, onTouchEvent now drops every event that arrives while the state is not running. It calls releaseAll, which only empties the pointer map because releaseBlock does nothing, and it still returns true, so the gesture keeps coming to the view. Before start this changes nothing visible: every block is built above the top edge and cannot move, so findBlockAt could never return one anyway. Keyboard mode keeps going through super.onTouchEvent, as before. I leave the keyboard listener as it is, because keyboard-mode blocks are never reported missed.

The comment in pressBlock saying the redraw also moves every block one step stays correct, because a press can now only happen while running. The class header and the scrollOffset field comment both describe blocks moving on every draw, so I update them to say that movement happens only while the game runs and to mention the new controls.

A test should pin down several things. Use a falling-mode view with a short music, a sound manager, a counting listener and a known size. Start it and draw repeatedly until the first block passes the bottom, then draw several more times. The counter must be exactly 1, and the first block's top must stop changing once the game is over. A second test should pause, draw a few times and check that the tops stay put, then resume and check that one draw moves them by the speed. A third should call restart after a game over and check that the first block's top is back at minus rowHeight and that isRunning is true. It is also worth checking that calling start twice followed by stop leaves no animator running, and that a touch on a visible block while paused does not change its pressed state.

@@ -3,7 +3,9 @@
  * pressed either by touch or, in keyboard mode, through an attached PianoKeyBoard. onSizeChanged
  * builds every block above the top edge, so setMusic, and in keyboard mode setKeyBoard, must come
  * before the first layout. start runs an endless animator whose redraws make each block move one
- * step and ask onBlockMissed whether it has left the bottom. Touch handling maps pointer IDs to
+ * step and ask onBlockMissed whether it has left the bottom; blocks move only while the game runs,
+ * so pause, stop, detaching and the first missed block freeze them, resume continues and restart
+ * rebuilds them above the top edge. Touch handling maps pointer IDs to
  * the blocks under them, and pressing a block recolours it and plays its note through the
  * SoundPlayManager.
  */
@@ -67,8 +69,8 @@
     private int viewHeight;
     private int viewWidth;
     /**
-     * Pixels every block moves down per draw; 0 until start, so blocks stay above the view before
-     * then.
+     * Pixels every block moves down per draw while the game runs; 0 until start, so blocks stay
+     * above the view before then.
      */
     private float scrollOffset;
     private Music music;
@@ -101,6 +103,12 @@
     private ArrayList<PianoBlock> blocks = new ArrayList<>();
 
     private ValueAnimator animator ;
+    // game states: blocks only move while running
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_OVER = 3;
+    private int state = STATE_IDLE;
 
     public PianoGameView(Context context) {
         this(context, null);
@@ -160,7 +168,14 @@
         rowHeight =viewHeight*1f/rowCount;
         columnWidth = viewWidth * 1f/ columnCount;
         // A new size rebuilds the blocks from the top.
+        rebuildBlocks();
+    }
+    /**
+     * Builds every block again above the top edge and forgets held pointers, whose blocks are gone.
+     */
+    private void rebuildBlocks(){
         blocks.clear();
+        pressedBlocks.clear();
         currentY = 0;
         if(playType==TYPE_KEYBOARD){
             buildKeyBoardBlocks();
@@ -204,6 +219,12 @@
         // In keyboard mode touches go to View's default handling; otherwise returning true keeps
         // the rest of the gesture coming here.
         if(playType==TYPE_KEYBOARD) return super.onTouchEvent(event);
+        // Blocks can only be pressed while the game runs; a pause, stop or game over drops held
+        // pointers.
+        if(state != STATE_RUNNING){
+            releaseAll();
+            return true;
+        }
         handleTouch(event);
         return true;
     }
@@ -320,10 +341,11 @@
             }
             canvas.restore();
         }
-        // Drawing also moves each block and checks it for a miss, so every onDraw advances blocks,
-        // whatever triggered it.
+        // Drawing also moves each block and checks it for a miss, so every onDraw while the game
+        // runs advances blocks, whatever triggered it; otherwise blocks are drawn in place.
+        float offset = frameOffset();
         for (PianoBlock block : blocks) {
-            block.draw(scrollOffset,canvas);
+            block.draw(offset,canvas);
         }
     }
     /**
@@ -343,8 +365,9 @@
             }
             canvas.restore();
         }
+        float offset = frameOffset();
         for (PianoBlock block : blocks) {
-            block.draw(scrollOffset,canvas);
+            block.draw(offset,canvas);
         }
     }
 
@@ -436,14 +459,17 @@
     }
     private void onBlockMissed(PianoBlock block) {
         if(playType == TYPE_KEYBOARD) return;
+        // Only a running game can end, so the first missed block reports game over once and later
+        // draws, even of blocks still below the view, report nothing.
+        if(state != STATE_RUNNING) return;
         if(block.pressed) return;
         RectF rect = block.getRect();
         // Missed once the top reaches the bottom edge, so the block has fully left the view.
-        // Blocks start with negative tops and do not move before start, so animator is set by
-        // then; soundPlayManager is used without a check, so falling mode needs
-        // setSoundPlayManager.
+        // Blocks start with negative tops and do not move before start; soundPlayManager is used
+        // without a check, so falling mode needs setSoundPlayManager.
         if( rect.top >= viewHeight ){
-            animator.cancel();
+            state = STATE_OVER;
+            cancelAnimator();
             // 91 is the last sample SoundPlayManager loads; vibration happens only when a listener
             // is set.
             soundPlayManager.playSound(91);
@@ -478,16 +504,86 @@
     }
 
     /**
-     * Starts the fall: every frame moves each block down by speed px, until a missed block
-     * cancels the animator.
+     * Starts the fall from the blocks' current positions: every frame moves each block down by
+     * speed px, until a missed block ends the game. Calling it again replaces the running animator.
      */
     public void start(float speed) {
         scrollOffset = speed;
+        state = STATE_RUNNING;
+        startAnimator();
+    }
+
+    /**
+     * Rebuilds every block above the top edge, forgets presses and starts again at speed.
+     */
+    public void restart(float speed) {
+        cancelAnimator();
+        if(viewHeight > 0){
+            rebuildBlocks();
+        }
+        start(speed);
+    }
+
+    /**
+     * Freezes a running game; blocks keep their positions until resume.
+     */
+    public void pause() {
+        if(state != STATE_RUNNING) return;
+        state = STATE_PAUSED;
+        cancelAnimator();
+    }
+
+    /**
+     * Continues a paused game at the speed given to start.
+     */
+    public void resume() {
+        if(state != STATE_PAUSED) return;
+        state = STATE_RUNNING;
+        startAnimator();
+    }
+
+    /**
+     * Ends the game without reporting game over; blocks stay where they are.
+     */
+    public void stop() {
+        state = STATE_IDLE;
+        cancelAnimator();
+        releaseAll();
+    }
+
+    public boolean isRunning() {
+        return state == STATE_RUNNING;
+    }
+
+    public boolean isGameOver() {
+        return state == STATE_OVER;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no frames, so the endless animator is stopped instead of holding it.
+        pause();
+        super.onDetachedFromWindow();
+    }
+
+    private float frameOffset() {
+        return state == STATE_RUNNING ? scrollOffset : 0;
+    }
+
+    private void startAnimator() {
+        cancelAnimator();
         // The animated value is never read; the animator only triggers a redraw each frame.
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(animation -> invalidate());
         animator.start();
+    }
+
+    private void cancelAnimator() {
+        if(animator != null){
+            animator.cancel();
+            animator = null;
+        }
     }
 
     /**
